The documentation of DataTotalFuelResponse is split and partly duplicated. The null defaults are described both in a comment above the package line and in the class KDoc, while the warning about JSON keys appears only in the former, where the class documentation does not show it. Each fact should be stated once, at the declaration it concerns, and toDomain should declare what it returns. Parsing and conversion must stay the same.

The comment above the package line describes the class, not the file. It says that Gson fills the object, that the JSON keys come from SerializedName, and that each field defaults to null. The class KDoc then starts from the same defaults to explain the no-argument constructor. Anyone who changes a default has two comments to correct. The most useful warning, that a key must not change although a property may be renamed, sits in a plain block comment attached to no declaration, so documentation shown for DataTotalFuelResponse leaves it out.

I want the class KDoc to carry all of this and the leading comment to go. The two statements about defaults belong together, because they are two consequences of one decision: a missing key leaves its property null, and Kotlin generates a no-argument constructor that Gson can use. The leading comment also says that the class turns its values into the domain Fuel model. That is a fact about toDomain, whose return type is currently only inferred from the expression body. Declaring Fuel as the return type lets the signature say it. The inferred type is already Fuel, so StatisticsResponse, which calls totalFuel?.toDomain(), gets the same type as before.

The more tempting target is the mapping itself, where each argument repeats a property name and a toLiters call. I could put the values in a list, convert them in one map call and read the results back by index. However, the values are all of type Double?, so two swapped entries would compile and silently put a refuelling volume into the draining field. The named arguments make such a mistake easy to see, and that is worth more than the shorter code. I therefore leave the arguments alone and only tighten the KDoc above them. It still has to say that nulls and averages go through toLiters too, since a reader could otherwise take the conversion of an average for an oversight.

Behaviour does not move. For a response containing only totalConsumption with the value 120.5, totalFuelConsumptionActual is 120.5 and totalFuellingsVolume is null, both now and afterwards. In both versions toDomain calls toLiters on 120.5 for the first Fuel argument and on null for the second. What toLiters makes of null is decided in the extension, so the KDoc promises only that the call happens, not what it yields.

Nothing else has to change, because the keys, property names, types and defaults all stay. No new test is strictly needed for this, but the KDoc makes two claims that a small one could pin down. Parsing that same response should give 120.5 and null for those two properties, and toDomain should give Fuel values equal to what toLiters returns for each of them. Such a test would also catch an accidental change to the totalConsumption key, which the compiler cannot notice.

@@ -1,9 +1,3 @@
-/*
- * Holds the fuel totals that Gson reads from a statistics response and turns them into the domain
- * Fuel model. The JSON keys come from SerializedName and differ from the property names, so
- * renaming a property keeps parsing intact, but changing a key does not. Each field is a nullable
- * Double that defaults to null, so a key missing from the JSON leaves its field null.
- */
 package beltenix.omnicomm.data.entities.statistics.total
 
 import com.google.gson.annotations.SerializedName
@@ -12,8 +6,14 @@
 import beltenix.omnicomm.domain.models.statistics.Fuel
 
 /**
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * which Gson can use to build the object.
+ * Fuel totals and averages as Gson reads them from a statistics response.
+ *
+ * The JSON keys come from [SerializedName] and differ from the property names, so renaming a
+ * property keeps parsing intact, but changing a key does not.
+ *
+ * Every property defaults to null, so a key missing from the JSON leaves its property null. The
+ * defaults also make Kotlin generate a no-argument constructor, which Gson can use to build the
+ * object.
  */
 data class DataTotalFuelResponse(
     @SerializedName("totalConsumption") val totalFuelConsumptionActual: Double? = null,
@@ -27,10 +27,10 @@
     @SerializedName("averageConsumption100") val averageFuelConsumptionActualPer100km: Double? = null
 ) {
     /**
-     * The totals and the per-hour and per-100 km averages all pass through the same toLiters
-     * extension, null or not, and each result goes to the Fuel field of the same name.
+     * Passes every value through [toLiters], averages and nulls included, and hands the result to
+     * the [Fuel] parameter of the same name.
      */
-    fun toDomain() = Fuel(
+    fun toDomain(): Fuel = Fuel(
         totalFuelConsumptionActual = totalFuelConsumptionActual.toLiters(),
         totalFuellingsVolume = totalFuellingsVolume.toLiters(),
         totalDrainingsVolume = totalDrainingsVolume.toLiters(),
